The Enderlord armour is all or nothing. A player wearing three of the four pieces gets exactly what a player wearing none gets, so there is no reward for mixing pieces or for building up the set. We want a tiered set bonus. Two or more Enderlord pieces should grant the mod's own EndersoulPotion effect and keep field_70143_R reset to 0. The full set should keep granting everything it grants today. Durations, amplifiers and flags should stay the same, so a full-set player notices no difference.

Right now one large condition gates everything. It checks armour slot 0 against the boots, slot 1 against the legs, slot 2 against the body and slot 3 against the helmet. Each check repeats the same ternary: the player's `field_71071_by.field_70460_b` slot, or `ItemStack.field_190927_a` for a non-player. Only when all four match does the block apply EndersoulPotion, the five Effects entries and the reset of `field_70143_R`. That single boolean is why partial sets get nothing. The code has no notion of how many pieces match, only whether all of them do.

I want a count, not a yes-or-no answer. The four repeated ternaries show what the helper should be: given a slot index and the expected piece, read the worn stack the same way as today and compare `func_77973_b()` on both sides. A small private static method does exactly that. Each of the four slot checks then adds one to `pieces`, and the tiers can be plain comparisons on that number. I keep comparing through `new ItemStack(EnderlordItem.x, 1).func_77973_b()`, because that is how the file already gets the item to compare against. The method is private, so nothing outside changes. `executeProcedure` keeps its signature and still reads only "entity" from the dependency map.

I considered leaving the big condition in place and adding a second condition for partial sets. That would double the repetition, and every new tier would need its own four-line boolean. The counter reads better and puts the tier thresholds in one visible spot. I also give the partial threshold a named constant next to the constructor, so tuning it later doesn't mean hunting through the body.

The effects split into two blocks. `pieces >= PARTIAL_SET_PIECES` (2) applies EndersoulPotion with duration 3, amplifier 0 and both flags false, then sets `field_70143_R` to 0. `pieces == 4` applies the five vanilla Effects with the same arguments as today: duration 3, amplifier 0, with `field_76420_g` and `field_76429_m` at amplifier 1, ambient true and no particles. For a full set the application order stays EndersoulPotion first, then the vanilla ones in their current order. The one thing that moves is the `field_70143_R` reset, which now happens before the vanilla effects instead of after. Applying an effect shouldn't touch that field, so the end state of a full-set tick is the same. The header comment and the non-player comment describe the all-or-nothing rule, so both need rewording to match the tiers.

Some examples. A player in boots and helmet only gets nothing today, because slots 1 and 2 fail the condition. Under the new code `pieces` is 2, so they receive EndersoulPotion for 3 ticks at amplifier 0 and `field_70143_R` becomes 0, but none of the five vanilla effects. A player in the full set counts 4 and gets all six effects plus the reset, as today. A non-player still reads `ItemStack.field_190927_a` for every slot, counts 0 and gets nothing, as today.

There is one caveat about reach. The procedure is invoked from `EnderlordItem`, and going by its name it is probably driven by the helmet's tick. If so, the partial tier only fires when the helmet is one of the worn pieces, so boots plus legs alone would never run this code. That should be checked in `EnderlordItem`. If it matters, the other pieces would have to call the procedure too, but that belongs in that file, not this one. Calling this procedure several times in one tick would be harmless anyway: the same 3-tick effects are simply reapplied.

A test should pin down several cases. With 0 and 1 pieces, no effect is applied and `field_70143_R` is left alone. With 2 and 3 pieces in any slot combination, only EndersoulPotion is present and `field_70143_R` is 0. With all 4, the six effects carry the amplifiers and flags above. A piece in the wrong slot must not count: a helmet stack sitting in slot 0 still fails the boots comparison.

@@ -1,8 +1,9 @@
 /*
- * Grants a bundle of effects while a player wears the full Enderlord set in armor slots 0 to 3
- * (boots, legs, body, helmet). The bundle is EndersoulPotion.potion plus five Effects fields, each
- * with duration 3, and field_70143_R on the entity is set to 0. Because the duration is so short,
- * the effects fade within a few ticks once renewal stops, for example when a piece is removed.
+ * Grants effects according to how many Enderlord pieces a player wears in armor slots 0 to 3
+ * (boots, legs, body, helmet). Two or more pieces grant EndersoulPotion.potion and set
+ * field_70143_R on the entity to 0; the full set adds five Effects fields on top. Every effect has
+ * duration 3, so the effects fade within a few ticks once renewal stops, for example when a piece
+ * is removed.
  */
 package net.mcreator.powersuits.procedures;
 
@@ -21,6 +22,9 @@
 @PowersuitsModElements.ModElement.Tag
 public class EnderlordHelmetTickEventProcedure extends PowersuitsModElements.ModElement {
 
+	// Number of matching pieces needed for the partial set bonus; the full set needs all 4.
+	private static final int PARTIAL_SET_PIECES = 2;
+
 	public EnderlordHelmetTickEventProcedure(PowersuitsModElements instance) {
 		super(instance, 89);
 	}
@@ -31,20 +35,27 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// A non-player yields empty stacks in every slot, so it never qualifies.
-		if ((((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(EnderlordItem.boots, 1).func_77973_b())
-				&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(EnderlordItem.legs, 1).func_77973_b())
-				&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(EnderlordItem.body, 1).func_77973_b())
-				&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(EnderlordItem.helmet, 1).func_77973_b()))) {
+		// A non-player yields empty stacks in every slot, so it never counts any pieces.
+		int pieces = 0;
+		if (isWearing(entity, 0, new ItemStack(EnderlordItem.boots, 1)))
+			pieces++;
+		if (isWearing(entity, 1, new ItemStack(EnderlordItem.legs, 1)))
+			pieces++;
+		if (isWearing(entity, 2, new ItemStack(EnderlordItem.body, 1)))
+			pieces++;
+		if (isWearing(entity, 3, new ItemStack(EnderlordItem.helmet, 1)))
+			pieces++;
+		if (pieces >= PARTIAL_SET_PIECES) {
 			// Only the mod effect passes false as its ambient flag; the vanilla ones pass true.
 			// None of them shows particles.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity)
 						.func_195064_c(new EffectInstance(EndersoulPotion.potion, 3, 0, (false), (false)));
+			// Resetting field_70143_R to 0 on every tick while enough pieces are worn keeps it
+			// from building up.
+			entity.field_70143_R = 0;
+		}
+		if (pieces == 4) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 3, 0, (true), (false)));
 			if (entity instanceof LivingEntity)
@@ -57,10 +68,14 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 3, 0, (true), (false)));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 3, 1, (true), (false)));
-			// Resetting field_70143_R to 0 on every tick while the set is worn keeps it from
-			// building up.
-			entity.field_70143_R = 0;
 		}
 	}
 
+	private static boolean isWearing(Entity entity, int slot, ItemStack piece) {
+		ItemStack worn = entity instanceof PlayerEntity
+				? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(slot)
+				: ItemStack.field_190927_a;
+		return worn.func_77973_b() == piece.func_77973_b();
+	}
+
 }
